Buttons in the design system can carry only a label, or a label with a spinner while loading. A screen that wants an icon beside the text has to build its own button and loses the shared sizes, colours and loading behaviour. Let the filled, outlined and text buttons take an optional vector icon, passed as `leadingIcon`, that appears before the label, suits each button size and follows the enabled and disabled colours. When such a button starts loading, its width and label position should not jump. Buttons without an icon must look and behave as today. Previews should cover the icon variants.

The three public buttons are thin. Each one picks a ButtonStyle and hands its arguments to ButtonInternal, which decides everything about the look. Nothing in those argument lists can carry an icon: the only things a caller can say about the content are the text and showProgress. So the gap sits in the shared function as much as in the public signatures, and the drawing belongs in ButtonInternal, where all three styles get it at once.

The content of the Material button already has a place for something before the label. When showProgress is true it draws a CircularProgressIndicator of 16dp, then a Spacer of 8dp, then the text. When it is false there is only the text. An icon wants that very place, with the same gap, so I treat it as one slot that holds an icon, a spinner or nothing, and not as a second element standing next to the spinner.

Showing both at once is the obvious alternative, and I reject it. A loading button would then have an icon, a gap, a spinner, another gap and the label, which is crowded in the Small size and makes the button grow at the moment it is tapped. If the spinner takes the icon's place, the user sees the same shape before and during loading, and the spinner reads as the action in progress.

For that to hold exactly, the spinner has to be as wide as the icon it replaces. The icon is 20dp in most sizes, so a fixed 16dp spinner would pull the label 4dp to the left when loading starts. I therefore give the spinner the icon's size whenever there is an icon, and keep 16dp when there is none. The 2dp stroke stays in both cases, and so does contentColor as the spinner's colour.

Take a Large filled button whose label measures 50dp. Its side padding is 32dp, so today it is 32 + 50 + 32 = 114dp wide at rest and 32 + 16 + 8 + 50 + 32 = 138dp while loading. With the new code and no icon, both figures are the same: the spinner is still 16dp, the gap is still 8dp, and neither is drawn at rest. That is the part existing screens depend on.

Now give the same button an icon. At rest it is 32 + 20 + 8 + 50 + 32 = 142dp. While loading, the spinner takes 20dp and the gap 8dp, so it is again 142dp and the label begins at 60dp in both states. A Small button uses 16dp of side padding and a 16dp icon, so its label begins at 40dp, loading or not. These offsets are the promise of the feature.

The icon size belongs in ButtonSize, beside minHeight and horizontalPadding, because it is another measure that depends only on the size. I choose 16dp for Small and 20dp for the other four. With a minimum height of 32dp and 4dp of vertical padding above and below, Small leaves 24dp for its content, so a 16dp icon has room around it. Medium leaves 32dp and Large 40dp, and 20dp fits both without making the button taller.

The low padding sizes get the same icon as their wider counterparts. They exist to narrow the sides and nothing more, so Medium and MediumLowPadding differ by 24dp against 12dp of padding and share the 20dp icon. I also leave the start padding alone when an icon is present. Narrowing it might balance the button a little better to the eye, but it would add a second padding rule to every size, and nobody needs that to place an icon.

For the parameter type I use ImageVector. I know the program has a Vector class that wraps an ImageVector as an IconSource, so vectors are already a form in which it handles icons, and a caller holding one of those can pass the vector inside it. Taking IconSource itself would tie the buttons to how its other variants are drawn, which I would have to check first. A plain vector is the smaller commitment and can be widened later.

Colour needs some care. contentColor is the colour for the enabled state, and the spinner is given it directly. If I tinted the icon with it too, a disabled button would show a bright icon beside a muted label. Material's Icon takes its default tint from the local content colour, which the Material button sets according to its own enabled state. So I pass no tint at all, and the icon follows the same state as the button around it.

For accessibility the icon gets a null content description. The label is always there and already says what the button does, so describing the icon as well would make a screen reader say it twice. Since every one of these buttons requires a text, there is no icon-only case to worry about, and callers do not need a parameter for a description.

Compatibility comes down to where the parameter goes and what it defaults to. I put leadingIcon last with a default of null, so calls that pass arguments by position or by name keep compiling and mean the same thing. The ButtonSize constructor gains a value, but enum constructors can only be used by the enum's own entries, so callers that write ButtonSize.Large are unaffected. No default size changes either.

The previews need an icon to show. I would rather not depend on an icon library that may not be on the classpath, so I draw a small plus sign with the vector builder. It is a function and not a top-level value, so an app that never renders previews does not build it when the button code loads. Nine new previews cover each style at Small, Medium and Large, and the low padding sizes are left out because only their sides differ. The existing fifteen keep rendering without an icon, so any screenshots taken from them should not move.

A test should pin down the layout and the compatibility. With an icon, the button's width and the label's left edge should be equal with showProgress false and true, in Small and in Large. Without an icon, the loading button should stay 24dp wider than the resting one. A disabled button with an icon should draw it in the same colour as its label, and a tap on a loading button with an icon should still not reach onClick. The previews show the colours at a glance, but the equal widths are better asserted.

@@ -1,9 +1,10 @@
 /*
  * Builds the design-system buttons and previews every style and size. Button, OutlinedButton and
  * TextButton only pick a ButtonStyle and pass everything to ButtonInternal. ButtonInternal maps
- * style and enabled state to Material button colours and a border, size to height and padding, and
- * showProgress to a spinner and ignored clicks. TextButton defaults to the Medium size, the other
- * two to Large.
+ * style and enabled state to Material button colours and a border, size to height, padding and icon
+ * size, leadingIcon to an icon before the text, and showProgress to ignored clicks and a spinner,
+ * which takes the place of the icon. TextButton defaults to the Medium size, the other two to
+ * Large.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -25,7 +29,7 @@
 import io.element.android.libraries.designsystem.preview.PreviewGroup
 
 /**
- * The filled button: accent background, the text on it.
+ * The filled button: accent background, the text and the optional [leadingIcon] on it.
  */
 @Composable
 fun Button(
@@ -35,10 +39,12 @@
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Large,
     showProgress: Boolean = false,
-) = ButtonInternal(text, onClick, ButtonStyle.Filled, modifier, enabled, size, showProgress)
-
-/**
- * The outlined button: no background, a border in the text colour.
+    leadingIcon: ImageVector? = null,
+) = ButtonInternal(text, onClick, ButtonStyle.Filled, modifier, enabled, size, showProgress, leadingIcon)
+
+/**
+ * The outlined button: no background, a border in the text colour, and the optional [leadingIcon]
+ * before the text.
  */
 @Composable
 fun OutlinedButton(
@@ -48,10 +54,12 @@
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Large,
     showProgress: Boolean = false,
-) = ButtonInternal(text, onClick, ButtonStyle.Outlined, modifier, enabled, size, showProgress)
-
-/**
- * The text button: the text alone, in the accent colour.
+    leadingIcon: ImageVector? = null,
+) = ButtonInternal(text, onClick, ButtonStyle.Outlined, modifier, enabled, size, showProgress, leadingIcon)
+
+/**
+ * The text button: no background and no border, only the text and the optional [leadingIcon] in the
+ * accent colour.
  */
 @Composable
 fun TextButton(
@@ -61,19 +69,25 @@
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Medium,
     showProgress: Boolean = false,
-) = ButtonInternal(text, onClick, ButtonStyle.Text, modifier, enabled, size, showProgress)
-
-/**
- * Height and inner padding of a button. The low padding sizes keep the height and narrow the sides.
- */
-enum class ButtonSize(internal val minHeight: Int, internal val horizontalPadding: Int) {
+    leadingIcon: ImageVector? = null,
+) = ButtonInternal(text, onClick, ButtonStyle.Text, modifier, enabled, size, showProgress, leadingIcon)
+
+/**
+ * Height, inner padding and leading icon size of a button. The low padding sizes keep the height
+ * and the icon size and narrow the sides.
+ */
+enum class ButtonSize(
+    internal val minHeight: Int,
+    internal val horizontalPadding: Int,
+    internal val iconSize: Int,
+) {
     // Values are in dp: Large is at least 48dp tall with 32dp on each side, while LargeLowPadding
-    // keeps 48dp but uses 16dp.
-    Small(32, 16),
-    Medium(40, 24),
-    MediumLowPadding(40, 12),
-    Large(48, 32),
-    LargeLowPadding(48, 16),
+    // keeps 48dp but uses 16dp. The icon is 16dp in Small and 20dp in every other size.
+    Small(32, 16, 16),
+    Medium(40, 24, 20),
+    MediumLowPadding(40, 12, 20),
+    Large(48, 32, 20),
+    LargeLowPadding(48, 16, 20),
 }
 
 /**
@@ -82,7 +96,8 @@
 internal enum class ButtonStyle { Filled, Outlined, Text }
 
 /**
- * While [showProgress] is set, the button shows a spinner before its text and ignores clicks.
+ * The slot before the text holds [leadingIcon], if there is one. While [showProgress] is set, the
+ * button shows a spinner in that slot instead and ignores clicks.
  */
 @Composable
 private fun ButtonInternal(
@@ -93,9 +108,10 @@
     enabled: Boolean,
     size: ButtonSize,
     showProgress: Boolean,
+    leadingIcon: ImageVector?,
 ) {
-    // Colour for text and spinner: on-solid for the filled accent background, primary text for
-    // outlined, accent for text buttons.
+    // Colour for text, icon and spinner: on-solid for the filled accent background, primary text
+    // for outlined, accent for text buttons.
     val contentColor = when (style) {
         ButtonStyle.Filled -> ElementTheme.colors.iconOnSolidPrimary
         ButtonStyle.Outlined -> ElementTheme.colors.textPrimary
@@ -128,10 +144,22 @@
         contentPadding = PaddingValues(horizontal = size.horizontalPadding.dp, vertical = 4.dp),
     ) {
         if (showProgress) {
-            // A 16dp spinner with a 2dp stroke in the content colour, so it matches the label in
-            // every style.
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = contentColor, strokeWidth = 2.dp)
-            // Puts an 8dp gap between the spinner and the label that follows it.
+            // A spinner with a 2dp stroke in the content colour, so it matches the label in every
+            // style. It is as large as the icon it replaces, so that the label does not move when
+            // loading starts, and 16dp when there is no icon.
+            val spinnerSize = if (leadingIcon != null) size.iconSize.dp else 16.dp
+            CircularProgressIndicator(modifier = Modifier.size(spinnerSize), color = contentColor, strokeWidth = 2.dp)
+        } else if (leadingIcon != null) {
+            // The default tint is the content colour of the Material button, which also covers the
+            // disabled state. The label describes the action, so the icon has no description.
+            androidx.compose.material3.Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(size.iconSize.dp),
+            )
+        }
+        if (showProgress || leadingIcon != null) {
+            // Puts an 8dp gap between the spinner or icon and the label that follows it.
             Spacer(modifier = Modifier.width(8.dp))
         }
         Text(text = text)
@@ -140,21 +168,41 @@
 
 /**
  * Shows one style and size in three states, enabled, disabled and loading, once in light and once
- * in dark through ElementThemedPreview.
- */
-@Composable
-private fun ButtonsPreview(style: ButtonStyle, size: ButtonSize) = ElementThemedPreview {
+ * in dark through ElementThemedPreview. [withIcon] gives all three a leading icon.
+ */
+@Composable
+private fun ButtonsPreview(style: ButtonStyle, size: ButtonSize, withIcon: Boolean = false) = ElementThemedPreview {
+    val icon = if (withIcon) previewIcon() else null
     Column {
-        ButtonInternal("Button", {}, style, Modifier, enabled = true, size = size, showProgress = false)
-        ButtonInternal("Button", {}, style, Modifier, enabled = false, size = size, showProgress = false)
+        ButtonInternal("Button", {}, style, Modifier, enabled = true, size = size, showProgress = false, leadingIcon = icon)
+        ButtonInternal("Button", {}, style, Modifier, enabled = false, size = size, showProgress = false, leadingIcon = icon)
         // Enabled with progress: the spinner is visible and clicks are ignored.
-        ButtonInternal("Button", {}, style, Modifier, enabled = true, size = size, showProgress = true)
+        ButtonInternal("Button", {}, style, Modifier, enabled = true, size = size, showProgress = true, leadingIcon = icon)
     }
 }
 
 /**
- * Fifteen previews, one per style and size pair, all listed under the Buttons group; this first
- * set covers the filled style.
+ * A plus sign, drawn here so that the previews need no drawable resource.
+ */
+private fun previewIcon(): ImageVector = ImageVector.Builder(
+    name = "PreviewIcon",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+) {
+    moveTo(12f, 5f)
+    verticalLineTo(19f)
+    moveTo(5f, 12f)
+    horizontalLineTo(19f)
+}.build()
+
+/**
+ * Fifteen previews without an icon, one per style and size pair, then nine with one, all listed
+ * under the Buttons group; this first set covers the filled style.
  */
 @Preview(group = PreviewGroup.Buttons)
 @Composable
@@ -224,3 +272,42 @@
 @Preview(group = PreviewGroup.Buttons)
 @Composable
 internal fun TextButtonLargeLowPaddingPreview() = ButtonsPreview(ButtonStyle.Text, ButtonSize.LargeLowPadding)
+
+/**
+ * Each style with a leading icon. The low padding sizes are left out, as only their sides differ.
+ */
+@Preview(group = PreviewGroup.Buttons)
+@Composable
+internal fun FilledButtonWithIconSmallPreview() = ButtonsPreview(ButtonStyle.Filled, ButtonSize.Small, withIcon = true)
+
+@Preview(group = PreviewGroup.Buttons)
+@Composable
+internal fun FilledButtonWithIconMediumPreview() = ButtonsPreview(ButtonStyle.Filled, ButtonSize.Medium, withIcon = true)
+
+@Preview(group = PreviewGroup.Buttons)
+@Composable
+internal fun FilledButtonWithIconLargePreview() = ButtonsPreview(ButtonStyle.Filled, ButtonSize.Large, withIcon = true)
+
+@Preview(group = PreviewGroup.Buttons)
+@Composable
+internal fun OutlinedButtonWithIconSmallPreview() = ButtonsPreview(ButtonStyle.Outlined, ButtonSize.Small, withIcon = true)
+
+@Preview(group = PreviewGroup.Buttons)
+@Composable
+internal fun OutlinedButtonWithIconMediumPreview() = ButtonsPreview(ButtonStyle.Outlined, ButtonSize.Medium, withIcon = true)
+
+@Preview(group = PreviewGroup.Buttons)
+@Composable
+internal fun OutlinedButtonWithIconLargePreview() = ButtonsPreview(ButtonStyle.Outlined, ButtonSize.Large, withIcon = true)
+
+@Preview(group = PreviewGroup.Buttons)
+@Composable
+internal fun TextButtonWithIconSmallPreview() = ButtonsPreview(ButtonStyle.Text, ButtonSize.Small, withIcon = true)
+
+@Preview(group = PreviewGroup.Buttons)
+@Composable
+internal fun TextButtonWithIconMediumPreview() = ButtonsPreview(ButtonStyle.Text, ButtonSize.Medium, withIcon = true)
+
+@Preview(group = PreviewGroup.Buttons)
+@Composable
+internal fun TextButtonWithIconLargePreview() = ButtonsPreview(ButtonStyle.Text, ButtonSize.Large, withIcon = true)
